The function factory can only add to what it holds. Loading from the repository again replaces functions of the same name, but one that has been removed from the functions table stays available until the factory is rebuilt, and a read that fails halfway leaves a mix of old and new entries.

We need a way to bring a running factory into line with the table, including removals. If the table cannot be read, the current functions must stay as they are and the caller must be told. Dropped functions should be logged by name. Lookups must keep working meanwhile, and existing loading must behave as before.

The present load method opens a connection, runs the select, and puts each row straight into the userFunctions map that everything else reads. Its own comment states the consequence: same-named entries are replaced, but entries missing from the table are never dropped. That is harmless when the map starts out empty, and it is wrong as a way of bringing a running factory up to date.

The second weakness is what happens on failure. The SQLException is logged and not rethrown, and the rows put before the failure stay in the map. A caller sees a normal return either way, so after a second load it cannot tell whether it has the full new set, or a few new rows laid over the old ones.

A small example shows the first problem. Say the map holds addmonth and addweek, and the table now holds addmonth and addyear. Calling loadFunctionsFromRepository again gives a map of addmonth, addweek and addyear, so addweek survives although its row is gone. What I want from a refresh is exactly addmonth and addyear, with a log line saying that addweek is dropped.

I do not want to change loadFunctionsFromRepository into that operation. It is public, takes its own proxy argument and is additive by design, so a caller may rely on layering rows over entries that are already there. The refresh therefore becomes a separate method, refreshFunctionsFromRepository, which uses the stored proxy and returns a boolean. The existing method keeps its signature and its results, including the partial fill after a failure.

The two operations need the same row reading, and I do not want a second copy of the column handling and the closing code. I move that body into a private readFunctions that takes the map to fill and returns true once the last row is read, or false from the SQLException branch after the same two log calls. The load method passes the live map and ignores the result, which is what it effectively does today. The refresh passes a fresh map and acts on the result.

The obvious shortcut would be to clear the live map and load again. I reject it for two reasons. A lookup arriving between the clear and the matching put would be told that an existing function is absent, and a failed read would leave the factory empty or half filled. Filling a separate map and then assigning it to the field avoids both, because the old map is not touched until the new one is complete.

That assignment has to be seen by threads that do not hold the lock, since the class comment says that lookups do not take it. Making userFunctions volatile is enough: a thread that reads the new reference also sees the entries put before it was published. Putting lookups under the lock would work too, but then every lookup would wait for the whole database read, which is a poor trade for something that happens rarely.

The swap does expose a problem in getUserFunction. It calls containsKey and then get, reading the field twice. If addweek is found in the old map and the field is replaced before the get, the new map returns null and the following getReturnType call throws a NullPointerException. A single get with a null check closes that gap. The answers stay the same: null for an absent name, null for a function without a return type, and the function itself otherwise.

The refresh is synchronized on the factory. Reading the table outside the lock would be quicker for others, but a function saved by updateFunction between the select and the swap would vanish from the map even though it is in the table. With the lock held throughout, a save happens either wholly before the read or wholly after the swap. The price is that the other synchronized methods wait while the refresh is reading.

getUserFunctions hands out the map itself, and this is the one place where a caller could notice the replacement. A map fetched before a refresh is no longer the one the factory uses, so later puts through it go nowhere. I state that in its comment. The pool factory in the runtime package takes the values of this map, and replacing the map suits that use: a walk over the old values is not disturbed by the refresh, whereas clearing in place could break it with a ConcurrentModificationException. Whether pooled parsers keep functions they were given earlier still has to be checked; if they do, whoever calls the refresh probably has to renew the pool as well.

The no-argument constructor leaves the proxy null. A refresh on such a factory has nothing to read from, so it returns false and leaves the entries alone, which fits the meaning of false as "nothing was replaced". On a factory that does have a proxy, entries that never came from the table, such as the fixed test entries, are dropped by a successful refresh. That follows from making the table the only source, and the method comment says so.

An empty table is different from an unreadable one. If the select succeeds with no rows, readFunctions returns true and the factory ends up empty, because that is what the repository says. If the read fails after the addmonth row, the side map holds one entry, readFunctions returns false, and the side map is simply discarded, so the factory still holds addmonth and addweek as before. A FormException raised while a row is being turned into a UserFunction passes through to the caller, and since the assignment has not been reached, the old set survives that as well.

Dropping a function can matter to a form that still uses it, so each dropped name is logged at info level. I log after the assignment, walking the previous map, so the message is true when it is written and a failed refresh never claims that something went away. Added and replaced functions are not logged, because the gap being closed is about removals.

Tests should pin down the addmonth, addweek and addyear case for both operations, so that the additive load and the replacing refresh stay distinct. They should also cover a result set that throws after its first row, expecting false and an unchanged set, a factory without a proxy, expecting false with its entries intact, and an empty table, expecting true and no functions. A further check worth having is that a map obtained before a refresh can still be iterated afterwards, while a new call to getUserFunctions returns the refreshed one.

@@ -4,8 +4,11 @@
  * Lookups, the sorted designer name list and the raw map all read that one map. updateFunction and
  * deleteFunction change the map first and then call the function's own saveFunction or
  * deleteFunction with the stored proxy. Names loaded from the table are lower-cased and trimmed,
- * so lookups must use that form to find them. The synchronized methods share the factory's lock,
- * while lookup, loading and the test loader do not take it.
+ * so lookups must use that form to find them. Loading only ever adds to the map or replaces
+ * entries in it, while refreshFunctionsFromRepository swaps in a new map that holds just what the
+ * table holds, and leaves the old one in place if the table cannot be read. The synchronized
+ * methods, the refresh among them, share the factory's lock, while lookup, loading and the test
+ * loader do not take it.
  */
 package com.evvalio.ufs.kernel;
 
@@ -31,6 +34,7 @@
     /**
      * Set only by the loading constructor; the no-argument constructor leaves it null, and
      * deleteFunction, updateFunction and addTestFunctions pass this field on as it is.
+     * refreshFunctionsFromRepository reads through it and changes nothing while it is null.
      */
     private IUFSServletContextProxy proxy;
 
@@ -41,8 +45,11 @@
     private int initialNoFunctions = 30;
     /**
      * Keyed by function name, and a later put under the same name replaces the earlier entry.
-     */
-    private HashMap<String,UserFunction> userFunctions;
+     * A refresh assigns a new, completely filled map here. The field is volatile so that lookups,
+     * which do not take the lock, see that map together with all its entries; a method without the
+     * lock should read the field only once per call.
+     */
+    private volatile HashMap<String,UserFunction> userFunctions;
     /**
      * Reads every column of every row; the loader picks its columns by name, so extra columns are
      * ignored, and when two rows share a name the later row wins.
@@ -108,29 +115,45 @@
      */
     public UserFunction getUserFunction(String functionName)
         throws FormException {
-        UserFunction userFunction = null;
-        if (userFunctions.containsKey(functionName)) {
-            userFunction = userFunctions.get(functionName);
-            if (userFunction.getReturnType() == null)
-                userFunction = null;
-        }
+        // A single get, because a refresh may replace the map at any moment and a second access
+        // could then go to a map that no longer holds the function.
+        UserFunction userFunction = userFunctions.get(functionName);
+        if (userFunction != null && userFunction.getReturnType() == null)
+            userFunction = null;
 
         return userFunction;
     }
 
     /**
      * Returns the map itself rather than a copy, so puts and removes made through it are seen by
-     * every other method here.
+     * every other method here until refreshFunctionsFromRepository installs a new map. Callers
+     * should ask again after a refresh instead of keeping the result; one that is still iterating
+     * over the older map is not disturbed by the refresh.
      */
     public HashMap<String,UserFunction> getUserFunctions() {
         return userFunctions;
     }
 
     /**
-     * Loads the user defined functions from the repository.
+     * Loads the user defined functions from the repository on top of what the map already holds.
+     * Same-named entries are replaced, but entries missing from the table are kept; use
+     * refreshFunctionsFromRepository to get rid of those as well.
      */
     public void loadFunctionsFromRepository(IUFSServletContextProxy proxy)
         throws FormException {
+        // Fills the live map directly and ignores the result, so after a failed read the rows put
+        // before the failure stay in the map and the caller sees a normal return.
+        readFunctions(proxy, userFunctions);
+    }
+
+    /**
+     * Reads the functions table and puts one UserFunction per row into the given map.
+     *
+     * @return true if every row was read, false if an SQL error ended the read early, in which
+     *         case the target may hold some of the rows
+     */
+    private boolean readFunctions(IUFSServletContextProxy proxy,
+        HashMap<String,UserFunction> target) throws FormException {
         // Uses the proxy argument, not the field, for both the connection and each new
         // UserFunction; the three resources start as null so the finally block can close whichever
         // were actually opened.
@@ -145,9 +168,8 @@
             stmt = con.prepareStatement(FETCH_FUNCTIONS_SQL);
             rs = stmt.executeQuery();
 
-            // Each row becomes one UserFunction added on top of what the map already holds, so
-            // calling this again replaces same-named entries but never drops entries that are
-            // missing from the table.
+            // Each row becomes one UserFunction put on top of what the target already holds, so a
+            // same-named entry is replaced, but nothing is ever removed from the target here.
             while (rs.next()) {
                 String functionName =
                     rs.getString("function_name");
@@ -183,14 +205,17 @@
                 userFunction.setLastUpdatedDate(rs.getString(
                         "last_updated_date"));
 
-                userFunctions.put(functionName, userFunction);
+                target.put(functionName, userFunction);
             }
+
+            return true;
         } catch (SQLException se) {
-            // The SQLException is logged and not rethrown, so the caller sees a normal return, and
-            // rows put before the failure stay in the map.
+            // The SQLException is logged and not rethrown; the caller learns of it only through
+            // the result, and rows put before the failure stay in the target.
             ELogger.log(Level.ERROR, "SQL error on statement " +
                 FETCH_FUNCTIONS_SQL, false);
             ELogger.log(Level.ERROR, se.getMessage(), false);
+            return false;
         } finally {
             // Closes in reverse order of opening: result set, then statement, then connection.
             // Each close has its own try, so a failure on one does not stop the others, and close
@@ -218,6 +243,46 @@
         }
     }
 
+    /**
+     * Rereads the functions table through the stored proxy and replaces the whole set of functions
+     * with what the table holds now, so functions removed from the table disappear here as well.
+     * Entries that never came from the table, such as those of addTestFunctions, are dropped too.
+     * Holds the factory's lock throughout, so a function saved by updateFunction cannot get lost
+     * between the read and the replacement; lookups go on using the old map until then.
+     *
+     * @return true if the functions were replaced, false if the factory has no proxy or the table
+     *         could not be read, in which case the functions held so far stay in place
+     */
+    public synchronized boolean refreshFunctionsFromRepository()
+        throws FormException {
+        // A factory built without a proxy has no repository to read from.
+        if (proxy == null)
+            return false;
+
+        // Filled on the side, so neither an SQL error nor a FormException halfway through the rows
+        // can leave the live map with a mix of old and new functions.
+        HashMap<String,UserFunction> refreshed =
+            new HashMap<String,UserFunction>();
+        if (!readFunctions(proxy, refreshed))
+            return false;
+
+        HashMap<String,UserFunction> previous = userFunctions;
+        userFunctions = refreshed;
+
+        // Forms may still refer to a dropped function, so leave a trace of each one by name.
+        Iterator<String> e = previous.keySet().iterator();
+        while (e.hasNext()) {
+            String functionName = e.next();
+            if (!refreshed.containsKey(functionName)) {
+                ELogger.log(Level.INFO, "Function " + functionName +
+                    " is not in the functions table and has been dropped",
+                    false);
+            }
+        }
+
+        return true;
+    }
+
     public synchronized void updateFunction(UserFunction function)
         throws FormException {
         // Puts before saving, replacing any entry with the same name; if saveFunction throws, the
